The MainActivity tests repeat the same scaffolding in almost every case. Toolbar and content-holder lookups, window-flag bit tests, looper stepping and touch-event construction are all spelled out by hand. The request codes 19 and 1 appear as bare numbers with their meaning only in comments. The permission request is checked fully in one test and only by its code in the rationale test. Please tidy the class so each test reads as the behaviour it checks and shared facts live in one place. Every existing check must stay, and checks should be tightened where they are uneven.

The class builds a fresh MainActivity per test through start and then reaches into the activity in much the same way each time. Two tests look up the toolbar with activity.findViewById(R.id.viewer_toolbar), and two look up the content holder with activity.findViewById(R.id.content_holder). Twice a window flag is tested with the pattern (flags & FLAG) != 0, once on the window attributes and once on the decor view's system UI visibility. The controls test steps the paused main looper four times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That long expression pushes the number that matters, the milliseconds, to the end of each line.

The request codes are the weakest part. The number 19 appears twice. One place, in startWithoutPermissionRequestsIt, carries a comment saying it matches PermissionDialogListener. The other, at the end of the rationale test, is a bare literal. The picker's code 1 is explained only in a comment inside the gallery test. If the activity ever changes one of these codes, a maintainer has to hunt the literals down and work out which 19 means what. I want both codes as named constants at the top of the class, each with the comment that now sits next to its first use. The direct-request test already has a comment that says where 19 comes from, so that comment moves onto the constant and no longer stands in the test.

The two permission-request checks are also uneven. The test without permission checks both the request code and that requestedPermissions[0] is READ_EXTERNAL_STORAGE. The rationale test, after the dialog's OK click, checks only the request code. Both paths are supposed to end in the same request, so they should be checked the same way. A single helper that reads the last requested permission, asserts that it is not null, and then asserts the code and the storage permission serves both tests. That closes the gap in the rationale test without dropping anything from the other. The not-null assertion turns a possible NullPointerException into a clear assertion failure. Both tests currently expect a request there, so it does not change what passes.

I considered folding the "nothing requested and no dialog" pair in the first test into a helper too. It is used only once, and the other tests check the dialog and the request separately. A helper there would hide two plain assertions behind a name for no gain, so those two lines stay as they are.

For the views I add small static accessors: toolbar(activity), contentHolder(activity), and galleryItem(activity), which returns the open_gallery MenuItem from the toolbar's menu. Then the start test's assertNotNull on the menu item and the gallery test's onOptionsItemSelected call both go through one lookup. performIdentifierAction still needs the menu itself, so that call uses toolbar(activity).getMenu() directly. A hasFlag(flags, flag) helper replaces the two hand-written bit tests. The FLAG_FULLSCREEN check and the SYSTEM_UI_FLAG_HIDE_NAVIGATION check keep the same meaning and just read as a condition. MenuItem is not imported yet, so that import is part of the work.

An idleMillis(long) helper wraps the looper stepping. The controls test then reads as idleMillis(5000), idleMillis(3000), idleMillis(4999) and idleMillis(1). The timing argument in the comments lines up directly with the numbers. The behaviour is identical, because the helper makes the same idleFor call with the same Duration.

The touch handling needs a little more care. Today the test obtains one ACTION_DOWN at the layout's centre, computed from getWidth() / 2f and getHeight() / 2f, and dispatches that same object twice, 3000 ms apart, without recycling it. I want a touchCentre(layout) helper that obtains a fresh event at the current uptime, dispatches it to the layout and recycles it. The second touch then carries its own timestamp from after the 3000 ms wait instead of a stale one from before, which is closer to what the device delivers. The coordinates are the same centre point over the panorama view, so the hit path does not change.

Take the controls test as an example. After start, the bar is showing. idleMillis(5000) runs the hide posted at start, so isShowing is false and the HIDE_NAVIGATION bit is set. touchCentre(layout) at that point reaches the panorama view's listener, so panoTouched[0] becomes true, and the bar shows again. After idleMillis(3000) a second touchCentre restarts the timer. The first touch's hide would have fallen due 2000 ms into the next wait. After idleMillis(4999) the bar still shows, and one more millisecond hides it. That sequence is the same under the present lines and the new ones. Only the way each step is written differs.

The test's name promises that every touch shows the controls again, and it relies on the layout passing touches through. Yet it confirms the pass-through only for the first touch. I reset panoTouched[0] to false before the second touch and assert that it is true again afterwards. The pass-through is then pinned for a touch that arrives while the bar is already showing and a hide is pending, not only for the touch that brings the bar back. This tightens the test without loosening anything, and the existing bar.isShowing assertions stay where they are.

In the rationale test the positive button is fetched twice, once to read its text and once to click it. I keep it in a local Button, which needs an android.widget.Button import. AlertDialog.getButton already returns a Button, so no cast is involved. The click still goes through the dialog's listener, and the main looper is still idled with a plain idle() before the request is read. That idle is not a timed step, so I leave it as a direct shadowOf call rather than bending idleMillis to cover it. After the idle, the helper asserts the full request: code 19 and the storage permission. Before, the only check there was the code.

In the gallery test the expected picker code becomes PICKER_REQUEST_CODE. The comment about LoadPanoramaTest answering with that code moves to the constant, and the comment in the test now names the constant. The permission is still revoked after start through denyPermissions. onOptionsItemSelected is still expected to return true for galleryItem(activity), and no second activity for result is expected. The item returned by galleryItem is the same object the old findItem call returned, because it is looked up on the same toolbar menu by the same id.

The pictures-folder test shares nothing with the others. It builds no activity and uses none of these lookups, so it stays as it is. start also keeps its shape. It is called from every activity test, and its grant-before-setup comment is still accurate.

None of this changes what the activity is asked to do, and no assertion is dropped. The constants hold exactly the literals they replace, 19 and 1. The only places where the tests check more than before are the storage permission name after the rationale dialog's OK, the not-null check on the request, and the pass-through on the second touch. The imports grow by MenuItem and Button. All the remaining imports are still used by the helpers or the tests.

@@ -23,10 +23,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,15 @@
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
+     * Request code of the storage request, whether made at start-up or from the rationale
+     * dialog; 19 is the same code that PermissionDialogListener passes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 19;
+
+    /** Request code of the image picker, which is the code that LoadPanoramaTest answers with. */
+    private static final int PICKER_REQUEST_CODE = 1;
+
+    /**
      * The grant must come before setupActivity, because start-up checks the permission; without a
      * grant, Robolectric leaves it denied.
      */
@@ -62,25 +73,68 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Runs everything on the paused main looper that falls due within the next millis. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Toolbar toolbar(MainActivity activity) {
+        return activity.findViewById(R.id.viewer_toolbar);
+    }
+
+    private static MenuItem galleryItem(MainActivity activity) {
+        return toolbar(activity).getMenu().findItem(R.id.open_gallery);
+    }
+
+    private static CustomLayout contentHolder(MainActivity activity) {
+        return activity.findViewById(R.id.content_holder);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Checks that the last permission request asked for read storage with the shared request
+     * code, whichever path made it.
+     */
+    private static void assertStorageRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Dispatches a fresh ACTION_DOWN at the layout's centre, over the panorama view, and recycles
+     * it afterwards.
+     */
+    private static void touchCentre(CustomLayout layout) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                layout.getWidth() / 2f, layout.getHeight() / 2f, 0);
+        layout.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void startShowsFullScreenViewerWithToolbarAsActionBar() {
         MainActivity activity = start(true);
 
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFlag(activity.getWindow().getAttributes().flags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN));
         ActionBar bar = activity.getSupportActionBar();
         assertNotNull(bar);
         // The window title and the action bar title are both off; the toolbar with the gallery
         // item serves as the bar.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        Toolbar toolbar = activity.findViewById(R.id.viewer_toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.open_gallery));
+        assertNotNull(galleryItem(activity));
         // The public fields must be the layout's own views, since the loading tests read them
         // directly.
         assertSame(activity.findViewById(R.id.pano_view), activity.panoView);
         assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        CustomLayout layout = activity.findViewById(R.id.content_holder);
+        CustomLayout layout = contentHolder(activity);
         // The content holder's listener must be a TouchInterceptListener bound to this same
         // activity.
         assertSame(activity, ((TouchInterceptListener) layout.touchListener).activity);
@@ -93,10 +147,7 @@
     public void startWithoutPermissionRequestsIt() {
         MainActivity activity = start(false);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 19 is the same code that PermissionDialogListener passes.
-        assertEquals(19, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertStorageRequested(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -112,13 +163,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.perm_tile), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.perm_body), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.ok),
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.ok), ok.getText().toString());
         // The click goes through the dialog's listener, and idling lets it run before the request
-        // is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is checked; it must be the same storage request as the direct path makes.
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(activity);
     }
 
     @Test
@@ -127,53 +178,50 @@
         ActionBar bar = activity.getSupportActionBar();
         assertTrue(bar.isShowing());
         // Idling exactly 5000 ms runs the hide posted at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMillis(5000);
         assertFalse(bar.isShowing());
         // HIDE_NAVIGATION is one of the flags that HideControlsRunnable sets.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hasFlag(activity.getWindow().getDecorView().getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 
         boolean[] panoTouched = {false};
         // Records whether the touch still reaches the panorama view under the layout.
         activity.panoView.setOnTouchListener((v, e) -> panoTouched[0] = true);
-        CustomLayout layout = activity.findViewById(R.id.content_holder);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at the layout's centre, over the panorama view.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                layout.getWidth() / 2f, layout.getHeight() / 2f, 0);
+        CustomLayout layout = contentHolder(activity);
         // The layout passes the touch through and shows the bar again.
-        layout.dispatchTouchEvent(down);
+        touchCentre(layout);
         assertTrue(panoTouched[0]);
         assertTrue(bar.isShowing());
-        // A second touch restarts the 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        layout.dispatchTouchEvent(down);
+        // A second touch restarts the 5 s, and it too must reach the panorama view.
+        idleMillis(3000);
+        panoTouched[0] = false;
+        touchCentre(layout);
+        assertTrue(panoTouched[0]);
         // The first touch's hide was due 2000 ms into this wait; the bar still shows at 4999 ms,
         // so the second touch cancelled that hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMillis(4999);
         assertTrue(bar.isShowing());
         // One more millisecond reaches the restarted 5000 ms, and the bar hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertFalse(bar.isShowing());
     }
 
     @Test
     public void galleryItemOpensImagePickerOnlyWithPermission() {
         MainActivity activity = start(true);
-        Toolbar toolbar = activity.findViewById(R.id.viewer_toolbar);
 
         // true means the item was handled. The picker is ACTION_OPEN_DOCUMENT for any image type,
-        // with request code 1, which is the code that LoadPanoramaTest answers with.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.open_gallery, 0));
+        // with PICKER_REQUEST_CODE.
+        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.open_gallery, 0));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
-        assertEquals(1, started.requestCode);
+        assertEquals(PICKER_REQUEST_CODE, started.requestCode);
 
         // Revoking after start checks that the permission is tested on each selection.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // The item is still reported as handled, but no picker starts.
-        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.open_gallery)));
+        assertTrue(activity.onOptionsItemSelected(galleryItem(activity)));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
